The ad partner tests leave several promised behaviours unchecked or checked only together. Nothing confirms that detection at launch installs no partner and calls no SDK. InstallAll is only tried after unityads is already installed. Merging is only checked for an overridden key, never for the detected keys that should survive it. Replaced settings are only checked by a refusal to install. Lifecycle forwarding is only tried with one partner at a time. Please cover these cases, each on a fresh activity, so a regression in any one of them fails a test of its own.

The test class launches a fresh RenririoUnityActivity for every test and reads the manager from AdsManager.GetPartnerManager. Each test then drives one area of the manager: detection, installation, marking, lifecycle, back press and the installers' own validation. The assertions are built from IsInstalled and from the per-tag log lines returned by TestLogs.of. The coverage is uneven. A few tests chain many steps, so later assertions depend on earlier state. Some behaviours that the comments describe are never asserted.

Take detection first. detectsPartnersFromMetaDataOncePerInstance compares the detected key set and each partner's Settings. It never checks that detection stops at registering the partners. If AdsManager.Create started installing a partner, for example unityads because its gameId is present, every settings assertion would still pass. The lifecycle test's comment already relies on Chartboost being uninstalled at launch. I want that stated directly: every detected name reports IsInstalled false, and the Chartboost, AdColony, Vungle and UnityAds logs are all empty. Checking four tags in several places is repetitive, so I am adding a small assertNoLogs helper next to installed. It takes tag names and asserts each TestLogs.of list is empty, with the tag in the message. It calls TestLogs.of exactly as the file already does.

installsPartnersByNameAllAndWithMergedSettings is the most tangled test. The first step installs "unityads" and "nobody". It shows unityads installs, but not that the unknown name was skipped rather than registered. Adding assertFalse on Partners.containsKey("nobody") pins the "skipped" half of the comment. The merged-settings step checks the Vungle log reads "init other-vungle-id" but never that vungle then counts as installed, so I add that assertion. The AddInstaller step claims replacement, yet only shows it indirectly, through Chartboost refusing to install. I add a direct comparison of settingsOf("chartboost") with the single-entry map {appId=a}. Since Chartboost validates before calling its SDK, I also assert its log stays empty after the refused install.

The InstallAll step in that test runs after unityads is already installed. So it never shows what InstallAll does to a partner that is not excluded and not yet installed. On a fresh manager, InstallAll(activity, "vungle,chartboost") should install both adcolony and unityads and leave the two excluded ones alone. The logs should match. UnityAds should read "initialize 1234567", the same line the named install produced. AdColony should configure from the detected settings. The detected zoneIdsFile is adcolony_zones.txt, and nothing writes that file into a fresh files directory. By the fallback rule the zones test pins down, the zones then come from zoneIds "vz1,vz2". So the expected line is "configure app-adcolony-id [vz1, vz2]". The Vungle and Chartboost logs must stay empty.

Merging needs a second angle. Today the only merge check overrides the one key Vungle uses, so a manager that replaced settings instead of merging them would still pass. Chartboost needs two keys, appId and appSignature, which makes it the right probe. Installing it with settings("appId", "other-cb-id") should keep the detected appSignature. Under the merge rule the log reads "startWithAppId other-cb-id cb-app-signature" followed by "onCreate". The lifecycle test already shows a Chartboost install produces those two entries. If the merge wrongly replaced the settings, appSignature would be missing and Chartboost would refuse, as the existing replacement step shows. The test would then fail on installed.

Replacement gets a positive case too. Today it is only observed as a failure. Replacing Vungle's settings with {appId=replaced-vungle-id} through AddInstaller should show that exact map from settingsOf("vungle"). A following InstallPartner without settings should log "init replaced-vungle-id", not the detected "init vungle-app-id". That proves the replaced map is the one Install reads, not just the one stored.

There is one more case here. A partner whose install fails must not get lifecycle calls. I reuse the replacement that strips Chartboost's appSignature, call InstallPartner, then drive controller.pause().resume(). Chartboost must still report IsInstalled false, and its log must remain empty. If the manager forwarded lifecycle to every registered partner instead of the installed ones, onPause and onResume would appear in that log.

Lifecycle forwarding today is tested with one partner per test: Chartboost in the long lifecycle test and Vungle in vungleGetsPauseAndResume. Nothing checks that the forwarding loop visits every installed partner, not only the first or the last. A new test installs both Chartboost and Vungle and runs pause().resume(). Chartboost's log should be the two install entries followed by "onPause", "onResume". Vungle's should be "init vungle-app-id", "onPause", "onResume". AdColony and UnityAds are registered but not installed, so their logs should stay empty. I keep this to pause and resume on purpose. vungleGetsPauseAndResume only pins those two calls for Vungle, so I make no claim about what Vungle logs on stop or destroy.

The back-press test already treats a partner flagged by SetInstalled as installed for back handling. Lifecycle should follow the same rule. After SetInstalled("vungle") alone, with no init logged, pause().resume() should leave Vungle's log at exactly "onPause", "onResume". The absence of an "init" line also confirms again that marking starts no SDK. The Chartboost log stays empty. This is probably how the manager decides, by IsInstalled rather than by having run Install. The test pins that down so a change to an internal "did install" flag would be caught.

The back-press test starts with Chartboost installed, so nothing covers the baseline with no installed partner at all. A short test sets the shadow's task-root flag to false and presses back. It expects isFinishing to be true, with no Chartboost or Vungle log entries, since neither is installed and neither handler should run. In the existing back-press test, the first press relies on the added "consumer" not being installed. Its message says so, but nothing asserts it. I add assertFalse(installed("consumer")) before the first press. That way, if AddInstaller with null settings ever starts installing, the test fails at its real cause and not at isFinishing.

I considered splitting installsPartnersByNameAllAndWithMergedSettings into separate tests and discarding the chained version. That would lose the one place that checks InstallAll on a manager where a partner is already installed. So the chained test keeps every assertion it has, gains the sharper ones, and the fresh-manager cases sit beside it. Each new test builds on the @Before launch, so the order tests run in cannot leak state between them.

A worked example shows the gain. Suppose AddInstaller merged instead of replacing. Today the chained test would catch it only because Chartboost then installs. The new settingsOf check would show {appId=a, appSignature=cb-app-signature} against the expected {appId=a}. The Vungle replacement test would log "init replaced-vungle-id" either way, since only appId is involved, so that case alone would not catch it, and the chained check is one that does. In the other direction, suppose InstallPartner replaced instead of merging. The current Vungle check still reads "init other-vungle-id" and passes. The new Chartboost merge test fails, because installed("chartboost") comes back false.

None of this touches production code. No existing assertion is loosened, and the file's style is kept: JUnit asserts with static imports, Arrays.asList expectations, and comments that explain the expected values. Every call goes through members the file already uses: InstallAll, InstallPartner, AddInstaller, SetInstalled, Partners, TestLogs.of and the controller lifecycle chain.

@@ -76,6 +76,13 @@
         return manager.Partners.get(name).IsInstalled();
     }
 
+    /** Asserts that nothing was logged under any of the given SDK tags. */
+    private static void assertNoLogs(String... tags) {
+        for (String tag : tags) {
+            assertTrue(tag + " logged nothing", TestLogs.of(tag).isEmpty());
+        }
+    }
+
     @Test
     public void detectsPartnersFromMetaDataOncePerInstance() {
         // Exactly four partners come from the manifest metadata, each with its values kept as
@@ -87,6 +94,12 @@
         // "[=]1234567" loses its prefix.
         assertEquals(settings("gameId", "1234567"), settingsOf("unityads"));
 
+        // Detection only registers the partners: none is installed and no SDK has been called.
+        for (String name : manager.Partners.keySet()) {
+            assertFalse(name + " is not installed at launch", installed(name));
+        }
+        assertNoLogs("Chartboost", "AdColony", "Vungle", "UnityAds");
+
         // Removing vungle and detecting again must not bring it back: detection happens once per
         // manager instance, not once per call.
         manager.Partners.remove("vungle");
@@ -100,6 +113,8 @@
         manager.InstallPartners(new String[] {"unityads", "nobody"}, activity);
         assertTrue(installed("unityads"));
         assertEquals(Arrays.asList("initialize 1234567"), TestLogs.of("UnityAds"));
+        // Skipping means the unknown name is not registered either.
+        assertFalse(manager.Partners.containsKey("nobody"));
 
         // The second argument lists partners to leave out, so of the four only adcolony is newly
         // installed here; unityads already was.
@@ -112,12 +127,55 @@
         // with other-vungle-id instead of vungle-app-id.
         manager.InstallPartner("vungle", activity, settings("appId", "other-vungle-id"));
         assertEquals(Arrays.asList("init other-vungle-id"), TestLogs.of("Vungle"));
+        assertTrue(installed("vungle"));
 
         // AddInstaller with a settings map replaces the existing settings rather than merging, so
         // appSignature is gone and Chartboost refuses to install.
         manager.AddInstaller("chartboost", manager.Partners.get("chartboost"), settings("appId", "a"));
+        assertEquals(settings("appId", "a"), settingsOf("chartboost"));
         manager.InstallPartner("chartboost", activity);
         assertFalse("appSignature was replaced away", installed("chartboost"));
+        assertNoLogs("Chartboost");
+    }
+
+    @Test
+    public void installAllWithExclusionsOnAFreshManagerInstallsTheRest() {
+        manager.InstallAll(activity, "vungle,chartboost");
+        assertTrue(installed("adcolony") && installed("unityads"));
+        assertFalse(installed("vungle") || installed("chartboost"));
+        assertEquals(Arrays.asList("initialize 1234567"), TestLogs.of("UnityAds"));
+        // No adcolony_zones.txt exists in the files directory, so the zones come from zoneIds.
+        assertEquals(Arrays.asList("configure app-adcolony-id [vz1, vz2]"), TestLogs.of("AdColony"));
+        assertNoLogs("Vungle", "Chartboost");
+    }
+
+    @Test
+    public void mergedSettingsKeepTheDetectedValuesTheyDoNotOverride() {
+        // Only appId is overridden; appSignature still comes from the metadata, so Chartboost
+        // installs with both.
+        manager.InstallPartner("chartboost", activity, settings("appId", "other-cb-id"));
+        assertTrue(installed("chartboost"));
+        assertEquals(Arrays.asList("startWithAppId other-cb-id cb-app-signature", "onCreate"), TestLogs.of("Chartboost"));
+    }
+
+    @Test
+    public void replacedSettingsAreTheOnesInstallUses() {
+        manager.AddInstaller("vungle", manager.Partners.get("vungle"), settings("appId", "replaced-vungle-id"));
+        assertEquals(settings("appId", "replaced-vungle-id"), settingsOf("vungle"));
+        manager.InstallPartner("vungle", activity);
+        assertTrue(installed("vungle"));
+        assertEquals(Arrays.asList("init replaced-vungle-id"), TestLogs.of("Vungle"));
+    }
+
+    @Test
+    public void partnerThatFailsToInstallGetsNoLifecycleCalls() {
+        // Replacing the settings drops appSignature, so Chartboost refuses to install and must
+        // then be left out of the lifecycle forwarding.
+        manager.AddInstaller("chartboost", manager.Partners.get("chartboost"), settings("appId", "a"));
+        manager.InstallPartner("chartboost", activity);
+        controller.pause().resume();
+        assertFalse(installed("chartboost"));
+        assertNoLogs("Chartboost");
     }
 
     @Test
@@ -147,6 +205,37 @@
     }
 
     @Test
+    public void lifecycleReachesEveryInstalledPartner() {
+        manager.InstallPartner("chartboost", activity);
+        manager.InstallPartner("vungle", activity);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("startWithAppId cb-app-id cb-app-signature", "onCreate",
+                "onPause", "onResume"), TestLogs.of("Chartboost"));
+        assertEquals(Arrays.asList("init vungle-app-id", "onPause", "onResume"), TestLogs.of("Vungle"));
+        // AdColony and Unity Ads are registered but not installed.
+        assertNoLogs("AdColony", "UnityAds");
+    }
+
+    @Test
+    public void lifecycleReachesPartnersMarkedInstalled() {
+        // SetInstalled starts no SDK, so no init line appears, but the flagged partner counts as
+        // installed and receives the lifecycle calls.
+        manager.SetInstalled("vungle");
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onPause", "onResume"), TestLogs.of("Vungle"));
+        assertNoLogs("Chartboost");
+    }
+
+    @Test
+    public void backPressWithNoInstalledPartnerReachesTheActivity() {
+        shadowOf(activity).setIsTaskRoot(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // No partner is installed, so no partner's back handler runs.
+        assertNoLogs("Chartboost", "Vungle");
+    }
+
+    @Test
     public void backPressConsumedByAPartnerDoesNotReachTheActivity() {
         manager.InstallPartner("chartboost", activity);
         // An anonymous installer whose back handler always consumes; with null settings it is
@@ -157,6 +246,7 @@
         });
         // Not being task root lets the default back handling finish the activity, so isFinishing
         // shows whether the press reached the activity.
+        assertFalse(installed("consumer"));
         shadowOf(activity).setIsTaskRoot(false);
         activity.onBackPressed();
         assertTrue("the consumer is not installed yet", activity.isFinishing());
